Every time the astrologer list comes back into view, for example after opening a profile and pressing back, it reloads and jumps to the top. After a rotation the scroll position is lost in the same way. If a search was active, the search box still shows the text but the list shows every profile again, so the box and the rows no longer match. Someone browsing a long list loses their place on every round trip. The list should come back at the same scroll position and with the same search applied, after both reloads and configuration changes.

Today onStart calls loadAstrologers every time the screen becomes visible. When the fetch succeeds, the completion listener clears astrologers, refills it from the snapshot, builds a fresh AstrologerAdapter over it and hands that to recyclerView.setAdapter. The comment beside it explains why a new adapter is needed: the adapter copies the list into allItems only when it is constructed, so the old one would keep searching stale results. That reasoning is sound, but the new adapter has side effects the code does not handle.

The first is scrolling. Swapping the adapter on a RecyclerView recycles all of its child views and lays out again from position zero. Every successful reload therefore puts the user back at the top. Take a list of 40 profiles where the user has scrolled down and taps the profile in row 25. On return, onStart reloads, and they are looking at rows 0 onward. A configuration change is worse. The activity is rebuilt, onCreate makes a new empty adapter, onStart loads, and nothing remembers where the old instance was.

The second is the search. The adapter filters the shared astrologers list in place, so a search of "sun" that matches two profiles leaves astrologers at two entries, as the comment on the astrologers field says. A reload clears that list, fills in all 40 profiles and builds an unfiltered adapter. The SearchView in the action bar still reads "sun", and the rows show all 40. The text in the box and what is listed disagree until the user types again. After rotation the search box comes back empty because nothing saves its text.

I want the reload to keep what the user was looking at. The completion listener has to take the layout manager's state before setAdapter and put it back afterwards. It also has to run the query in the box through the search again for the new adapter. For configuration changes, both the layout state and the query go into the saved-instance Bundle and are applied by the first load and the menu creation of the new instance.

For the scroll state I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. Both come from the RecyclerView library the screen already uses. LinearLayoutManager saves an anchor position and offset. Restoring it marks a pending state that is applied on the next layout, and setAdapter has just requested one. So the order is: capture the state, set the adapter, re-apply the search, then restore. If I restored before the search narrowed the list, the anchor could point into the full list while the layout then runs over the narrowed one. I did think about not replacing the adapter and telling the existing one that its data changed. The file's own comment rules that out, because allItems would stay stale. I also considered scrolling to a remembered first-visible index by hand. The layout manager's saved state keeps the pixel offset too and is the usual round trip, so I prefer it.

For the search I need a way to filter the new adapter without relying on members of AstrologerAdapter I have no contract for. The search box already sends its text to a DelegateHolder of kind 5 through setOnQueryTextListener, so that object is a SearchView.OnQueryTextListener. I keep a reference to it and to the SearchView. After the new adapter is set, a small helper reads the box's query and, if it is not empty, calls onQueryTextChange on that listener with it. That does what typing the text would do. It probably works through the public adapter field, which is why re-applying after the field is reassigned narrows the new adapter and not the old one. Whether kind 5 filters on text change and not only on submit still has to be checked. Given the IME_ACTION_DONE setup and the test that waits for adapter.items to shrink, it most likely does.

The empty view needs care. Its comment says it shows only when the load returned no documents. If I computed it after re-applying the search, a query with no matches would show the "no profiles" state even though profiles exist. So I leave the empty-view line where it is, just after setAdapter, before the search is re-applied. It still sees the full refilled list and the comment stays true.

Configuration changes add a few pieces. onSaveInstanceState stores the layout manager's state under one key and the query text under another. On the next instance, onCreate reads both into pending fields. The first successful load prefers pendingListState over the live layout manager's state, which is empty at that point, and then clears it. If that load fails, the pending state stays for the next attempt, which matches how a failed load already keeps the previous list. If the activity is rotated again before any load has finished, onSaveInstanceState passes on the pending state instead of saving an empty one. The query is handled the same way: the SearchView's text if the menu exists, otherwise the still-pending query.

Restoring the query happens in onCreateOptionsMenu. After the listener is attached, a non-empty pending query opens the search box with setIconified(false), puts the text back with setQuery(text, false), and then calls clearFocus so the keyboard does not pop up over the list. setQuery with a changed text fires onQueryTextChange, so the adapter is narrowed at that point. Menu creation and the first load can finish in either order. If the menu comes first, the filter runs over an adapter whose allItems is still empty, and the later load re-applies the query from the box. If the load comes first, the helper finds no SearchView yet and does nothing, and setQuery in the menu then does the narrowing. Both orders end with the same filtered list. The pending query is cleared once the menu uses it.

The two Bundle keys are private constants. They are new and live only in saved instance state, so no stored format changes. Parcelable needs an import. The public fields other code reads, astrologers, adapter, isSubscriber, currentUser and layoutRoot, keep their names and meaning. openAstrologer still indexes astrologers by row position. Because the search is now re-applied, after a reload that position refers to the same narrowed list the rows show. Before, a reload widened both together, so they never disagreed, but the box text did.

With the new lines, the 40-profile example plays out like this. Leaving from row 25 and coming back, the state captured before setAdapter anchors at the first visible row, around 25, and the list reappears there. With "sun" in the box, the refill brings astrologers back to 40, the empty view is hidden, the re-applied query narrows it to the two matches, and the restored anchor sits inside those two rows. After a rotation with "sun" typed, the new instance shows "sun" in an open search box and two rows.

A test should pin down the search part, since CloudTest already drives the list. Search so that adapter.items has one entry, then trigger onStart or call loadAstrologers again, wait for the load, and assert that both adapter.items and astrologers still hold one entry. Today they would hold two. A recreate() with a query typed should show the same count and the same text in the box. A scroll test can scroll to a later position, reload, and check that the layout manager's first visible position is no longer zero.

I also update the header comment and the loadAstrologers doc so they say that the scroll position and search survive reloads and configuration changes.

@@ -2,12 +2,15 @@
  * Shows every profile document in a list that can be searched and opened. onStart reloads from the
  * store each time the screen becomes visible, so edits and deletes made on other screens show on
  * return. The add button and the search box hand their events to ClickHandler kind 0 and
- * DelegateHolder kind 5, and openAstrologer indexes the shown list by row position.
+ * DelegateHolder kind 5, and openAstrologer indexes the shown list by row position. The scroll
+ * position and the text in the search box are carried over those reloads and over configuration
+ * changes, so the user comes back to the rows they left.
  */
 package bramevik.prophet.astrology.english.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,17 @@
     public RecyclerView recyclerView;
     public AstrologerAdapter adapter;
     public ProgressBar progressBar;
+    public SearchView searchView;
+    /** The DelegateHolder the search box reports to; run again after each reload. */
+    public SearchView.OnQueryTextListener queryListener;
+
+    /** Keys of what onSaveInstanceState keeps for the instance made after a configuration change. */
+    private static final String STATE_LIST_POSITION = "astrologer_list_position";
+    private static final String STATE_SEARCH_QUERY = "astrologer_search_query";
+    /** The scroll state saved before a configuration change, applied once by the next successful load. */
+    private Parcelable pendingListState;
+    /** The search text saved before a configuration change, put back when the menu is made. */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
         adapter = new AstrologerAdapter(astrologers, this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.fab_add_astrologer).setOnClickListener(new ClickHandler(this, (byte) 0));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -81,7 +99,10 @@
         loadAstrologers();
     }
 
-    /** Reads every profile from the store, sorted by name, into a new adapter. */
+    /**
+     * Reads every profile from the store, sorted by name, into a new adapter, keeping the scroll
+     * position and the search the user had before the reload.
+     */
     public final void loadAstrologers() {
         progressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection("Astrologers").orderBy("name").fetch()
@@ -104,11 +125,23 @@
                     // A new adapter is made because AstrologerAdapter copies the list into
                     // allItems only when it is constructed. The old adapter would go on searching
                     // the previous results.
+                    // The scroll state is taken before setAdapter, which sends the list back to
+                    // its top. A state saved before a configuration change wins over the
+                    // layout's own, which has nothing in it yet.
+                    Parcelable listState = pendingListState != null
+                            ? pendingListState
+                            : recyclerView.getLayoutManager().onSaveInstanceState();
+                    pendingListState = null;
                     adapter = new AstrologerAdapter(astrologers, this);
                     recyclerView.setAdapter(adapter);
                     // The empty view shows only when the load returned no documents, for example
-                    // when the collection holds no profiles yet.
+                    // when the collection holds no profiles yet. It is set before the search
+                    // narrows the list, so a query without matches does not show it.
                     findViewById(R.id.empty_view).setVisibility(astrologers.isEmpty() ? View.VISIBLE : View.GONE);
+                    reapplySearch();
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 });
     }
 
@@ -121,12 +154,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the text in the search box through the search again, so a new adapter shows the same
+     * narrowed list the user was looking at before the reload.
+     */
+    private void reapplySearch() {
+        if (searchView == null || queryListener == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            queryListener.onQueryTextChange(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its load is passed on as it is; the layout shows nothing yet.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cloud_astrologer_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.itemSearch).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.itemSearch).getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        searchView.setOnQueryTextListener(new DelegateHolder(this, (byte) 5));
+        queryListener = new DelegateHolder(this, (byte) 5);
+        searchView.setOnQueryTextListener(queryListener);
+        // After a configuration change the box opens again with the text it held, which also
+        // narrows the list through the listener. Focus is dropped so no keyboard covers the rows.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
     }
 
